The second-level forum screen only ever shows the first 20 posts of a block. It always requests page 1 with a page size of 20, and nothing asks for anything beyond that, so older posts in a busy block cannot be reached from the app at all. When the reader scrolls to the bottom of the list, the next page of the block should load and be appended under the posts already shown. Loading should stop once the server returns a short page. Returning to the screen should still reload from the first page, so a freshly made post appears.

Today every trip to this screen goes through onResume, which reads the session id and calls loadPosts. That fetches a server timestamp, builds the nonce and sign, and calls getBlockPage with pageIndex + "" and pageSize + "". pageIndex is declared as 1 and never changes, and pageSize is 20, so the request is always page 1 of 20 posts. The reply goes to SecondForumListCallback, which clears groupList and childList, rebuilds the single group and its children, and sets a fresh VanguardForumAdapter2 on the list. The comment above the request even says it asks for page 1 of 20 posts for this block only. Nothing in the class ever asks for page 2, so a block with more than 20 posts is cut off.

Take a block with 45 posts as an example. Under the present lines the reader sees 20 rows under the block name, and that is all. Scrolling to the end does nothing, and a resume reloads the same 20. Under the new lines, the first reply gives 20 rows and marks that more may follow. Reaching the last row asks for page 2, and the list grows to 40. Reaching the end again asks for page 3, which returns 5, and the list shows 45. Because 5 is fewer than 20, the screen stops asking.

The page a request is for has to travel with it. I am making loadPosts take the page as a final parameter, so the anonymous timestamp callback can pass it both to getBlockPage and to a new constructor on SecondForumListCallback. The callback keeps it in a field. On success, and only then, it sets pageIndex to that page. This means a failed request for page 3 leaves pageIndex at 2, with nothing to roll back. The next scroll simply asks for page 3 again. The other option the code suggests is to increment pageIndex before the request and undo it on every error path, but there are four failure paths here: the outer else, the outer onError, the callback's else and the callback's onError. That spreads the state across too many places.

pageIndex now means the last page shown. I am starting it at 0 rather than 1 and adjusting its trailing comment, because before the first reply nothing has been shown. Two booleans join it. isLoading is set true at the start of loadPosts and false on every way a request ends. hasMore is recomputed from each successful reply as children.size() >= pageSize. So a page with 20 rows keeps the door open, and a page with 0 to 19 closes it. A block with exactly 20 posts costs one extra request for page 2, which comes back empty, sets hasMore to false and appends nothing. I accept that, because the reply carries no total count that I could check instead.

The trigger is an AbsListView.OnScrollListener attached once in onCreate. The trigger is an AbsListView.OnScrollListener attached once in onCreate. In onScroll, when there is at least one row and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. That helper returns early if a request is in flight, if the last page was short, or if pageIndex is still below 1. Otherwise it calls loadPosts(pageIndex + 1). The pageIndex check matters because onScroll also fires when an adapter is set or when the list is empty at first. Without it, the screen could ask for page 1 through the back door. With it, page 1 only ever comes from onResume. The isLoading check matters because onScroll fires on many frames while the reader sits at the bottom. Without it, the same page would be requested again and again. This needs the AbsListView import, which sits alphabetically before ExpandableListView.

In the callback, page 1 keeps today's behaviour: both lists are cleared, and the block name is added as the one group with the new children as its list. For a later page the lists are kept, no second group name is added, and the new children go onto childList.get(0) with addAll. The title bar is still rebuilt from blockName on every reply, as it is now. Rebuilding it with the same name is harmless, and guarding it would mean re-indenting the whole login branch for no gain. The existing comment about clearing first is rewritten to say this now applies to page 1 only.

Appending and then setting a new adapter would throw the reader back to the top. VanguardForumAdapter2 probably keeps a reference to the lists, but I do not want to depend on it offering a refresh call. So I keep today's setAdapter and expandGroup(0). Before them I read getFirstVisiblePosition, and after them, for pages above 1, I call setSelection with that value. With one expanded group, the flat positions of the rows already shown do not move when rows are appended after them, so the saved position still points at the same row.

A stale reply is the one race worth handling. If page 2 is in flight and the reader leaves and comes back, onResume calls loadPosts(1) regardless of isLoading. That is deliberate, because a resume must always refresh. If the page 1 reply lands first and the old page 2 reply follows, the page 2 reply still matches pageIndex + 1 and is appended. That is correct data, just fetched a moment earlier. What must not happen is appending a page that does not directly follow what is on screen, or touching childList.get(0) while the list is empty. So the callback drops any reply for a page above 1 unless childList is non-empty and the page equals pageIndex + 1. That check comes before isLoading is cleared, so a dropped reply cannot unlock the listener while a real request is still pending.

onResume keeps reading the session id each time and now calls loadPosts(1). Its comment changes to say that a resume reloads from the first page and drops pages added by scrolling, which then load again as the reader scrolls. The request comment changes from "page 1 of 20" to say it requests the given page of pageSize posts. The signed text, the nonce action name, the risk string and the getBlockPage parameters all stay in the same form. Only the page value varies, so nothing a server relies on changes.

For the error paths, the outer else and the outer onError now clear isLoading before showing their existing toast. The callback's onError clears it after calling super. The callback's else path is covered by the reset near the top of onDataLoaded, and it still shows the server's msg. No message text changes.

Edge cases: a block without bbsArray gives an empty children list. On page 1 it still becomes group 0's child list, so expandGroup(0) keeps working, and hasMore turns false. On a later page it appends nothing, and the list is redrawn where it was. A reader who is not logged in gets the same paging, since only the title bar depends on isLogged. The group click listener is still set on every reply and still returns false, so tapping the block name collapses or expands it as before. A collapsed group hides the children, so the bottom is reached at the header and the screen may quietly fetch the next page. That is harmless, and the rows will be there once the group is expanded.

A test should check several things. The first reply requests page "1" and shows its rows. Scrolling to the last row issues a request for page "2" and not a second one while it is pending, and the list then holds both pages under one group. A reply with fewer than 20 rows stops further requests. A failed page 2 leaves 20 rows and allows page 2 to be asked for again. After a resume, the list is back to page 1's rows only. The forum test that opens this screen from the first-level list should keep passing unchanged, because the first screenful is the same as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import cn.jalmenia.dgdj.R;
@@ -49,7 +50,13 @@
      * empty value goes into the signature as it is.
      */
     private String sessionid = "", blockId;
-    private int pageIndex = 1, pageSize = 20;//页码、每页记录数
+    /**
+     * pageIndex is the last page shown, 0 before the first reply; hasMore turns false once a page
+     * comes back shorter than pageSize, and isLoading keeps the scroll listener from stacking
+     * requests for the same page.
+     */
+    private int pageIndex = 0, pageSize = 20;//已加载页码、每页记录数
+    private boolean isLoading = false, hasMore = true;
     /**
      * Read once in onCreate; it decides whether the title bar gets the post button.
      */
@@ -69,6 +76,19 @@
         new TitleBar(this, "");
         blockId = getStringExtra2("id");
         expandList = (ExpandableListView) findViewById(R.id.expand_list_vanguardforum);
+        // Reaching the last row asks for the next page of this block.
+        expandList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,11 +102,24 @@
         // Read on every resume rather than once, so returning from another screen, such as the
         // login screen, signs the next request with the current session.
         sessionid = PrefsUtil.getString(VanguardForumSecondActivity.this, PrefKeys.preferenceFileName, "sessionid", "");
-        // Reload on every resume, so the list reflects a post just made on the posting screen.
-        loadPosts();
-    }
-
-    private void loadPosts() {
+        // Reload from page 1 on every resume, so the list reflects a post just made on the posting
+        // screen; pages added by scrolling are dropped and load again as the reader scrolls.
+        loadPosts(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already on its way, the
+     * last reply was short, or no page has been shown yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || pageIndex < 1) {
+            return;
+        }
+        loadPosts(pageIndex + 1);
+    }
+
+    private void loadPosts(final int page) {
+        isLoading = true;
         ApiClient.getInstance().loadCurrentTime(VanguardForumSecondActivity.this, new SimpleCallback<Object>() {
 
             @Override
@@ -102,10 +135,11 @@
                     // "sessionid=S&timestamp=T&nonce=N" plus "/" and the fixed suffix, in UTF-8.
                     String sign = SignUtil.sign("sessionid=" + sessionid + "&timestamp=" + timestamp + "&nonce=" + nonce + "/SIGN_SALT_PLACEHOLDER", "utf-8");
                     String risk = sessionid + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign;
-                    // Requests page 1 of 20 posts for this block only; blockId comes from the "id"
-                    // extra.
-                    ApiClient.getInstance().getBlockPage(VanguardForumSecondActivity.this, risk, blockId, pageIndex + "", pageSize + "", new SecondForumListCallback());
+                    // Requests the given page of pageSize posts for this block only; blockId comes
+                    // from the "id" extra.
+                    ApiClient.getInstance().getBlockPage(VanguardForumSecondActivity.this, risk, blockId, page + "", pageSize + "", new SecondForumListCallback(page));
                 } else {
+                    isLoading = false;
                     ToastUtil.show(VanguardForumSecondActivity.this.context, "请求失败，请重试");
                 }
             }
@@ -113,23 +147,41 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                isLoading = false;
                 ToastUtil.show(VanguardForumSecondActivity.this.context, "请求失败，请重试");
             }
         });
     }
 
     private class SecondForumListCallback extends SimpleCallback<Object> {
+
+        /**
+         * The page this request asked for; page 1 replaces the list, later pages are appended.
+         */
+        private final int page;
+
+        SecondForumListCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onDataLoaded(CacheRequest<?> request, String jsondata, DataSource dataSource) {
             super.onDataLoaded(request, jsondata, dataSource);
+            // A later page that no longer follows the list on screen, for instance one that
+            // arrives after a resume reloaded page 1, is dropped.
+            if (page > 1 && (childList.isEmpty() || page != pageIndex + 1)) {
+                return;
+            }
+            isLoading = false;
             JsonWrapper json = JsonWrapper.parse(jsondata);
             // A non-"0" result leaves the existing list untouched and shows the server's msg.
             if (json.getString("result").equals("0")) {
-                // Clearing first is what makes a reload replace the list instead of stacking a
-                // second group under the first.
-                groupList.clear();
-                childList.clear();
+                // Page 1 clears first, so a reload replaces the list instead of stacking a second
+                // group under the first; later pages keep what is already there.
+                if (page == 1) {
+                    groupList.clear();
+                    childList.clear();
+                }
                 JsonWrapper blockList = json.getObject("info");
                 blockList.getString("blockId");
                 String blockName = blockList.getString("blockName");
@@ -150,7 +202,9 @@
                 } else {
                     new TitleBar(VanguardForumSecondActivity.this, blockName);
                 }
-                groupList.add(blockName);
+                if (page == 1) {
+                    groupList.add(blockName);
+                }
                 JsonWrapper bbsArray = blockList.getObject("bbsArray");
                 List<ArticleItem> children = new ArrayList<ArticleItem>();
                 // A block without bbsArray still gets an empty child list, so group 0 always has a
@@ -167,13 +221,26 @@
                         children.add(articleItem);
                     }
                 }
-                childList.add(children);
-
+                // A page shorter than pageSize is the last one.
+                hasMore = children.size() >= pageSize;
+                if (page == 1) {
+                    childList.add(children);
+                } else {
+                    childList.get(0).addAll(children);
+                }
+                pageIndex = page;
+
+                // Setting a new adapter scrolls back to the top, so a later page puts the list
+                // back where the reader was.
+                int firstVisible = expandList.getFirstVisiblePosition();
                 VanguardForumAdapter2 adapter = new VanguardForumAdapter2(VanguardForumSecondActivity.this, groupList, childList);
                 expandList.setAdapter(adapter);
 
                 // With one group, expanding index 0 opens the whole list.
                 expandList.expandGroup(0);
+                if (page > 1) {
+                    expandList.setSelection(firstVisible);
+                }
 
                 expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -192,6 +259,7 @@
         @Override
         public void onError(String error) {
             super.onError(error);
+            isLoading = false;
         }
     }
 }
